The socket test screen writes whatever a packet body contains straight into its status, received-size and pulse fields. If a body arrives with a missing, empty or whitespace-only string, the status or pulse field is wiped. A negative total is shown as a negative size, such as "-2MB". A single malformed packet therefore replaces a good reading with a blank or meaningless one. Malformed values should be logged and ignored, so each field keeps the last valid value it showed. Well-formed packets must display exactly as they do today.

In `onReadPacket`, the activity dispatches on the packet's item type and copies the body contents into three text views. For the status item it calls `statusText.setText(bodyRs.readString())`. For the pulse item it does the same with `pulseText`. For the 45_2 items it reads a long and shows `size / 1024` followed by "MB" in `receivedSizeText`. Each branch already checks that `findBody` returned a body. Nothing checks the value read out of that body.

That leaves two real gaps. The first concerns strings. If `readString()` yields null or an empty string, `setText` clears the view. If it yields only spaces, the view looks empty. Either way the last meaningful status or pulse text is gone. The second concerns the long. A negative total is not a valid received size, yet the present code formats it faithfully. A value of -2048 becomes "-2MB". A value of -500 truncates toward zero and shows "0MB", which looks like a genuine but small reading.

One option is to show a placeholder such as a dash whenever the data is bad. I prefer to keep the previous value. These fields are live readouts that the next good packet will refresh, so one garbled packet should not look like a state change. Keeping the last reading and writing a log line makes the bad packet visible to a developer without misleading the person watching the screen.

A second option is to validate once, near the top of `onReadPacket`, before dispatching. That does not fit the method's structure. Each branch reads different bodies with different types, and the 45_2 branch deliberately looks up its two bodies independently. Validation therefore belongs next to each read, where the value's type and meaning are known.

For the strings, I add a small private static helper, `isBlank`. It returns true for null or for a value whose `trim()` is empty. The status and pulse branches both use it, so they apply the same rule. When a value is blank, the branch logs through `Log.w` with the existing `clientTag` and leaves the view untouched. `Log` is already imported and `clientTag` is already the tag for the socket callbacks, so no new import is needed.

When a string is not blank, I pass it to `setText` exactly as read, without trimming. Leading or trailing spaces in a real status are preserved as they are today. The only behaviour that changes is for values with no visible characters.

For the size, the guard is `size < 0`. Zero is still accepted and shows "0MB", as do values up to 1023, which the existing comment documents as intended truncation. Non-negative values keep the same `size / 1024` formatting, so 5120 still shows "5MB". The `body7` read in the same branch is untouched: it is read and discarded today and stays that way. A packet carrying only the 16 body still leaves the size view alone.

Three comments need updating. The pulse comment says the body's string replaces the previous pulse text, which is now only true for non-blank strings. The truncation comment moves inside the non-negative path. The status branch gains a short note explaining why an empty reading is skipped.

Some things stay the same. Null packets are still only logged and returned early. Dispatch order is unchanged. The fall-through call to `CommandTable.isValidItem` is unchanged. The click listeners that read `TAG` from this activity and take the access id in their constructors are not affected, because no field, constructor argument or public name changes.

A test should drive `onReadPacket` with a status packet whose body returns "ready" and then with one whose body returns " ". The view should read "ready" after both. The same pair should be run for the pulse item. For size, a packet with 5120 followed by one with -2048 should leave "5MB" showing. Zero should produce "0MB". A packet carrying only the CMD_45_2_16 body should not touch the size view at all.

@@ -164,7 +164,14 @@
         if (CommandTable.ITEM_45_3_64.equals(packet)) {
             final IBody bodyRs = packet.findBody(CommandTable.CMD_45_3_64);
             if (bodyRs != null) {
-                statusText.setText(bodyRs.readString());
+                final String status = bodyRs.readString();
+                // A missing, empty or whitespace-only status keeps the last status shown instead
+                // of blanking the field.
+                if (isBlank(status)) {
+                    Log.w(clientTag, "Ignoring empty status body in " + packet);
+                } else {
+                    statusText.setText(status);
+                }
             }
         } else if (CommandTable.ITEM_45_2_32.equals(packet) || CommandTable.ITEM_45_2_16.equals(packet)) {
             // The two 45_2 item types are handled together, and each body is looked up separately,
@@ -172,9 +179,15 @@
             final IBody total = packet.findBody(CommandTable.CMD_45_2_32);
             if (total != null) {
                 final long size = total.readLong();
-                // Integer division truncates: a value of 5120 shows "5MB", and anything under 1024
-                // shows "0MB".
-                receivedSizeText.setText(String.valueOf(size / 1024) + "MB");
+                if (size < 0) {
+                    // A negative total cannot be a received size; the last value shown is kept
+                    // rather than displaying something like "-2MB".
+                    Log.w(clientTag, "Ignoring negative received size: " + size);
+                } else {
+                    // Integer division truncates: a value of 5120 shows "5MB", and anything under
+                    // 1024 shows "0MB".
+                    receivedSizeText.setText(String.valueOf(size / 1024) + "MB");
+                }
             }
 
             final IBody body7 = packet.findBody(CommandTable.CMD_45_2_16);
@@ -185,12 +198,26 @@
         } else if (CommandTable.ITEM_45_5_160.equals(packet)) {
             final IBody bodyPulse = packet.findBody(CommandTable.CMD_45_5_160);
             if (bodyPulse != null) {
-                // The pulse body's string replaces the previous pulse text.
-                pulseText.setText(bodyPulse.readString());
+                final String pulse = bodyPulse.readString();
+                // A non-blank pulse string replaces the previous pulse text; a missing, empty or
+                // whitespace-only one is logged and the previous text stays.
+                if (isBlank(pulse)) {
+                    Log.w(clientTag, "Ignoring empty pulse body in " + packet);
+                } else {
+                    pulseText.setText(pulse);
+                }
             }
         } else {
             CommandTable.isValidItem(packet);
         }
+    }
+
+    /**
+     * Returns true when a string read from a packet body carries no visible text, that is when it
+     * is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
